Parameters read back through getParameter only come out when the stored value's class is exactly the class asked for. That is too strict. After an event has travelled through JMS or Kafka and been deserialized, a Long parameter can come back as an Integer and a Date as a number of milliseconds. A JSON array parameter is also never converted. Asking for int.class or for a supertype gives null as well. Listeners then silently see null for values that are present. Reading a parameter should accept compatible types, convert numbers and dates sensibly, and keep returning null only when no meaningful conversion exists.

Today getParameter fetches the raw value from the parameters map and applies two rules. If the value's runtime class is identical to the requested class, it is returned as is. Otherwise, if the value is a fastjson JSONObject, it is turned into the requested type with toJavaObject. Anything else yields null, and the inline comment admits it: a java.sql.Date requested as java.util.Date gives null.

This matters mostly for the subscriber side. Both the JMS and the Kafka subscriber rebuild the argument with MessageSerializeUtils.toObject(..., EventArgImpl.class). That is probably fastjson-based, given the JSONObject branch here. The map values are declared as Serializable, so the deserializer has no type hints for them and produces whatever JSON naturally maps to. Small integers come back as Integer, large ones as Long, decimals as BigDecimal, nested objects as JSONObject and lists as JSONArray. Dates are probably written as epoch milliseconds and so come back as a Long.

Take an event published with parameters.put("id", 5L). In-process, getParameter("id", Long.class) returns 5L. After a round trip through a broker the map probably holds Integer 5, so the same call now returns null. With a java.util.Date parameter and getParameter("when", Date.class), the deserialized value is probably a Long such as 1500000000000L, and the result is again null. A listener that asks for int.class never gets anything, because a boxed value's class is never int.class. A list parameter comes back as a JSONArray and is never converted, since only JSONObject is.

I want one well-defined conversion policy inside getParameter. First, primitive requests are mapped to their wrapper classes through a small static table, so int.class behaves like Integer.class. Then the exact-class test becomes target.isInstance(obj). Any value assignable to the requested type is returned directly, which covers the java.sql.Date case and requests for interfaces or supertypes. The JSONObject branch widens to any fastjson JSON, so a JSONArray can become an array or a list type through the same JSON.toJavaObject that is already used. A Number is converted to the requested numeric wrapper, to BigDecimal or BigInteger, or to java.util.Date by treating it as epoch milliseconds. A String requested as an enum type is resolved by constant name.

I could delegate everything to fastjson's generic casting utilities instead. I prefer keeping the rules explicit in this class. The file already relies only on toJavaObject, and I want the numeric behaviour to be strict, which generic casting usually is not. Plain Number.intValue() would quietly turn 3.7 into 3 or wrap a large Long into a negative int. For integral targets and BigInteger I therefore go through a BigDecimal and use the exact conversions (longValueExact, intValueExact, shortValueExact, byteValueExact, toBigIntegerExact). A value that does not fit, or has a fractional part, gives null instead of a corrupted number. BigDecimal("3.0").intValueExact() is 3, so whole-valued decimals still convert. Double and Float targets simply use doubleValue and floatValue, because floating point cannot be exact anyway.

Double NaN or infinity cannot be turned into a BigDecimal; new BigDecimal("NaN") throws NumberFormatException. So the Date, Double and Float targets are handled before any BigDecimal is built, and the integral branch catches NumberFormatException and ArithmeticException and returns null. A NaN requested as Long thus gives null, like any other unconvertible input. I use two separate catch blocks rather than a multi-catch because the file is written in an older style, for example with explicit generic arguments on new HashMap. Enum.valueOf throws IllegalArgumentException for an unknown name, and I catch that too. A misspelled constant then yields null, consistent with the method's existing contract of returning null when nothing fits.

Precedence stays close to today. The assignability check comes first, so a JSONObject requested as JSONObject, or a JSONArray requested as JSONArray, still comes back untouched, just as the exact-class rule did. Exact matches are a subset of isInstance, so every call that returns a value today returns the same object afterwards. The only behavioural change is that some calls that returned null now return a converted value. The one example the old comment gives, java.sql.Date requested as java.util.Date, now returns the stored object, so that comment has to be rewritten, along with the class header that describes the old rule. After the change nothing in the file references JSONObject directly, so its import gives way to com.alibaba.fastjson.JSON, plus java.math.BigDecimal and BigInteger.

Some edge cases need care. The primitive table is static and has no effect on serialization: serialVersionUID is unchanged and the instance fields are untouched, so the stored format on the wire stays the same. For a primitive request the return type T is the wrapper, so returning an Integer for int.class is type-correct under erasure. A Number requested as Character has no numeric conversion and still falls through to null. A String requested as Date or Long also still gives null. I am deliberately not parsing strings, because the date format would be guesswork.

Callers that construct EventArgImpl directly and put values themselves keep working unchanged. The interceptor fills the map with putAll from a SpEL map. The test helpers put a point and a string and later read them back with exact types, and both paths still hit the first branch. The HelperTest round trip compares only the send time, which is a typed field handled by the deserializer, not by getParameter.

A test should pin down several things. Integer 5 in the map read as Long.class gives 5L, and read as long.class gives 5L too. A Long of 1500000000000L read as Date.class gives a Date with that getTime(). BigDecimal 3.5 read as Integer.class gives null, while BigDecimal 3.0 gives 3. Long.MAX_VALUE read as Integer gives null. A java.sql.Date read as java.util.Date gives the same instance. A JSONArray of strings read as String[].class gives the array. A String "SECOND" read as an enum type gives the constant, and an unknown name gives null. It should also confirm that an exact-class value is still returned as the same object.

@@ -1,15 +1,19 @@
 /*
  * Holds one event's code, name, sender, send time and a map of serializable parameters; sendTime
  * is set from DateUtils.now() when the object is created. getParameter returns a stored value when
- * its class exactly equals the requested class, converts a fastjson JSONObject into the requested
- * type, and otherwise gives null.
+ * it is an instance of the requested class (primitive classes count as their wrappers), converts a
+ * fastjson JSON object or array into the requested type, converts numbers exactly into numeric
+ * types or into java.util.Date as epoch milliseconds, resolves strings into enum constants by
+ * name, and otherwise gives null.
  */
 package com.obvedex.framework.util.event;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.obvedex.framework.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +21,20 @@
 public final class EventArgImpl implements EventArg {
 
     private static final long serialVersionUID = 7833965229543034643L;
+
+    /** 基本类型与包装类型的对应关系 */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /** eventCode 事件号 */
     private String eventCode;
@@ -72,21 +90,34 @@
         this.sender = sender;
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> T getParameter(String key, Class<T> clazz) {
         Object obj = this.getParameters().get(key);
         if (obj != null) {
-            // The classes must be identical, so a java.sql.Date requested as java.util.Date does
-            // not match and gives null unless it is a JSONObject.
-            if (obj.getClass() == clazz) {
+            // Any instance of the requested type matches, so a java.sql.Date requested as
+            // java.util.Date is returned as is; primitive classes match their wrappers.
+            Class<?> target = wrap(clazz);
+            if (target.isInstance(obj)) {
                 return (T)obj;
-            } else if (obj instanceof JSONObject) {
-                JSONObject jo = (JSONObject)obj;
-                return JSONObject.toJavaObject(jo, clazz);
+            } else if (obj instanceof JSON) {
+                return JSON.toJavaObject((JSON)obj, clazz);
+            } else if (obj instanceof Number) {
+                return (T)convertNumber((Number)obj, target);
+            } else if (obj instanceof String && target.isEnum()) {
+                try {
+                    return (T)Enum.valueOf((Class)target, (String)obj);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
         }
         return null;
+    }
+
+    private static Class<?> wrap(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
     @Override
@@ -98,4 +129,41 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Converts a number into the requested type; integral targets must be matched exactly,
+     * otherwise null is returned instead of a truncated or overflowed value.
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Date.class) {
+            return new Date(number.longValue());
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        }
+        try {
+            BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal)number
+                : number instanceof BigInteger ? new BigDecimal((BigInteger)number)
+                : new BigDecimal(number.toString());
+            if (target == Long.class) {
+                return decimal.longValueExact();
+            } else if (target == Integer.class) {
+                return decimal.intValueExact();
+            } else if (target == Short.class) {
+                return decimal.shortValueExact();
+            } else if (target == Byte.class) {
+                return decimal.byteValueExact();
+            } else if (target == BigDecimal.class) {
+                return decimal;
+            } else if (target == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
